A route line row always prints its popularity as the full number after the label. For a popular route that puts five, six or more digits at the end of a line that already carries one or two city names, and the exact figure means little when skimming a list. Let a screen ask for a shortened number on its rows, such as 12.3k for 12345 or 1.2M for 1250000. Small numbers should still read in full, the shown value must never overstate the real one, and rows that do not ask for it must look exactly as they do today.

The row builds its value line in bindView from three pieces: the city or city pair, the popularity label fetched from the context, and the popularity itself. The last piece is a plain int joined onto the string, so whatever number the setter stored is printed digit for digit. Nothing between the field and the text view gets a chance to decide how that number should read.

That is fine for small counts and awkward for large ones. With start city A, end city B and a popularity of 12345, the present line ends up as A-B, the separator, the label and then 12345. With real city names in place of single letters the number is the last thing on the line, so it is probably also the first thing to suffer when space runs short. I would have to check the layout to know whether it wraps or cuts, but the text is longer than it needs to be either way.

I want this to be a choice per row rather than a new rule for all rows. AllRouteLineFragment creates these items and calls setPopularity with the entity's value; it should keep getting the full number without being touched. So I add a boolean that starts as false, with a getter and a setter in the same shape as the other properties. The constructor stays as it is, which means existing construction compiles and behaves the same.

An alternative is to let the caller shorten the number before handing it over. That does not fit, because setPopularity takes an int and getPopularity returns one, so a text like 12.3k has nowhere to go without changing those signatures. Shortening the stored value would also lose the real count. Keeping the field exact and shaping only the displayed text avoids both problems, and I say so in a comment on the new setter so nobody expects the getter to change.

Both branches of the city comparison join the popularity in the same way, so both have to use the new text. If I changed only the branch with two cities, a round trip from A to A would still show the long number while its neighbours showed the short one. I put the formatting in one private method and call it from both branches, leaving the cities, separators and label exactly where they are.

For the format, anything below 1000 stays in full, thousands get a k and millions get an M, with at most one decimal. A zero decimal is dropped, so 1000 reads as 1k and not 1.0k. Once the whole part reaches 100 I drop the decimal too, because it adds length without telling the reader much: 123456 becomes 123k. With the option on, the earlier A to B example ends in 12.3k, and 1250000 ends in 1.2M.

I cut the extra digits off instead of rounding. Rounding has an ugly corner just below a million, where 999999 could turn into 1000k, and it can claim more popularity than the route has. Cutting gives 999k there and 1M at exactly 1000000, so the units meet cleanly. Integer division and remainder are enough for this, which also keeps floating point out of it. The largest int comes out as 2147M, which is odd but still correct, and I see no need for another unit.

Two smaller cases follow from the same checks. Zero and negative values are below 1000, so they print as they do now even with the option on. The decimal mark is always a point and the suffixes are fixed, whatever the device language; that is a limit I accept here, because a screen that needs a localised short form can leave the option off, and putting suffixes into string resources would reach beyond this class.

Like the other setters, the new one only stores a value. It takes effect at the next bind, so a screen that flips it on rows already displayed has to rebind them. A recycled view is no concern for this line, since both branches set the whole text on every bind and no short number can linger from another row. The class comment should mention the option, and the comment above the branches gets an example of it, because the examples there only show the full form.

A test should first pin the default: with the option untouched, 12345 appears as 12345 both for equal cities and for different ones. With it on, I would check 999, 1000, 1099, 1100, 12345, 99999, 100000, 999999 and 1000000, expecting 999, 1k, 1k, 1.1k, 12.3k, 99.9k, 100k, 999k and 1M, again through both branches. One more check should confirm that getPopularity still returns 12345 after the row has shown the short text.

@@ -2,6 +2,7 @@
  * A list row for one route line. Setters fill its fields, and bindView writes them into the
  * item_routeline_my layout: the title, a city range followed by a popularity label, and a map
  * image. The Context passed to the constructor is kept to look up that label string at bind time.
+ * A row can opt in to a shortened popularity number, which changes only the displayed text.
  */
 package cc.ralnenex.v3.module.routeline.list;
 
@@ -26,6 +27,11 @@
     private String endCity=" ";
     private int id=0;
     private int popularity;
+    /**
+     * When true, a popularity of 1000 or more is shown in a short form such as 12.3k. It is off
+     * by default, so a row shows the full number unless the caller asks otherwise.
+     */
+    private boolean shortPopularity=false;
     private int riding_count=0;
     private int user_id;
     private int is_mine;
@@ -48,11 +54,12 @@
         super.bindView(holder, payload);
         holder.binding.tvTitle.setText(title);
          // When both cities are equal, only one is shown. For example, A to A with popularity 12
-         // gives "A | <label>12", while A to B gives "A-B | <label>12".
+         // gives "A | <label>12", while A to B gives "A-B | <label>12". With the short form on,
+         // A to B with popularity 12345 gives "A-B | <label>12.3k".
          if(startCity.equals(endCity)){
-             holder.binding.tvValue.setText(startCity+" | "+context.getString(R.string.route_popularity)+popularity);
+             holder.binding.tvValue.setText(startCity+" | "+context.getString(R.string.route_popularity)+getPopularityText());
          }else {
-             holder.binding.tvValue.setText(startCity+"-"+endCity+" | "+context.getString(R.string.route_popularity)+popularity);
+             holder.binding.tvValue.setText(startCity+"-"+endCity+" | "+context.getString(R.string.route_popularity)+getPopularityText());
          }
         // Without a URL, the map view is set to a gray color resource. This replaces whatever
         // image the view showed before.
@@ -61,6 +68,33 @@
         }else {
             holder.binding.ivMap.setImageResource(R.color.b_gray_0);
         }
+    }
+
+    /**
+     * The popularity as the row shows it: the full number, or the short form if it is switched on
+     * and the number has at least four digits.
+     */
+    private String getPopularityText() {
+        if(!shortPopularity || popularity<1000){
+            return String.valueOf(popularity);
+        }
+        if(popularity<1000000){
+            return shorten(popularity,1000,"k");
+        }
+        return shorten(popularity,1000000,"M");
+    }
+
+    /**
+     * Extra digits are cut off, not rounded, so the text never claims more than the real value
+     * and 999999 gives 999k instead of 1000k.
+     */
+    private static String shorten(int value, int unit, String suffix) {
+        int whole=value/unit;
+        int tenth=value%unit/(unit/10);
+        if(whole>=100 || tenth==0){
+            return whole+suffix;
+        }
+        return whole+"."+tenth+suffix;
     }
 
     public String getTitle() {
@@ -85,6 +119,17 @@
 
     public void setPopularity(int popularity) {
         this.popularity = popularity;
+    }
+
+    public boolean isShortPopularity() {
+        return shortPopularity;
+    }
+
+    /**
+     * Takes effect at the next bind. getPopularity keeps returning the exact number.
+     */
+    public void setShortPopularity(boolean shortPopularity) {
+        this.shortPopularity = shortPopularity;
     }
 
     public int getRiding_count() {
